The launcher screen tests mostly look at one launch from a signed-out state. Nothing checks that a user who is already signed in is still the same user after the home screen starts again, or that a start after a failed sign-in can succeed. The one check that does launch twice, for the quote shown after a completed session, can pass by luck, because a freshly picked random quote may equal the first one. Please cover these repeated launches, so that a lost user, a stuck sign-in or a changing quote makes a test fail reliably.

The sign-in tests for the home screen each perform exactly one launch. The first resumes `ActivityHome`, sees the "Loading data..." dialog, calls `idle()`, and then checks that the dialog is closed and that the user's document holds the user's own id. The second forces the sign-in to end without a user, and checks that the loading dialog closes and the error text appears. Both stop there, so nothing says what either outcome means for the next time the screen starts.

That gap matters because the launcher is the screen people come back to most. Two regressions would go unnoticed today. One is a launch that signs in again although a user exists, and so replaces the user id and orphans the stored document. The other is a launch after a failure that never starts a new sign-in, or never closes its loading dialog. In both cases the first launch still looks right, and only the second one shows the damage.

The quote test does launch twice, but its check is weaker than it looks. The plain start shows a random quote, and the start with the `SessionCompleted` extra must show the same one. If the activity wrongly picked again, the new pick could still equal the first by chance, and the single `assertEquals` would pass. As an illustration, with ten equally likely quotes a broken activity would pass one run in ten.

I repeat the session launch five times and compare each quote with the first. Under the same assumption of ten quotes, a broken activity that picks independently each time would pass only once in 100000 runs. If the first launch shows quote A and the following picks are A, C, B, A and D, the present lines see only the first A and pass. The new lines fail at the second comparison, with "launch 2" in the message. A correct activity shows A every time and passes as before.

I considered seeding or replacing the random source, so that a second pick is certain to differ. That would tie the test to how the activity picks its quote, which the test has no need to know. Repeating the launch only uses what the test already does, and the cost is four more activity starts in one test. The loop leaves a small chance of a false pass, and I accept that.

For the signed-in case I want a full first sign-in, then another launch, then a look at the user. Suppose the first launch leaves the id "u1". After the second launch and `idle()`, `UserModel.retrieveUserId()` must still return "u1", and the document for "u1" must still hold "u1" in `userId`. If the second launch created "u2", the first of these comparisons would fail. No present assertion would notice, because each present sign-in test ends after one launch.

I deliberately do not assert whether the signed-in launch opens a loading dialog at all. The present tests do not settle that, and either behaviour would be reasonable for the user. What must hold is that no loading dialog is left open once pending work has run, so I check that the latest alert dialog is not showing after `idle()`. If the second launch opens no dialog, the latest one is still the closed dialog from the first launch, and the check holds in that case too.

For the failed case, the existing setup already does most of the work. The auth state listener signs out as the sign-in lands and removes itself on its first call, so it does not disturb a later sign-in. I therefore continue the same test after the error text has been checked, instead of building the same listener a second time elsewhere. First I assert that no user id remains, which makes it certain that the second launch really starts from a signed-out state. Then I launch again and expect an ordinary successful sign-in.

That test's name has to change with its content, since it now also speaks about the next launch. The closing of the loading dialog, the exact error text and the listener all stay in it. A JUnit method is found by its annotation, so the rename should affect only someone who runs that single test by name, and I think an accurate name is worth that.

Four places now need a launch that stops at resume, and three need the checks of a good sign-in. I put each into a private function instead of copying the lines. The first launches, checks the "Loading data..." text and that the dialog is showing, and returns that dialog. The second takes the dialog, calls `idle()`, checks that it closed, checks the stored `userId`, and returns the id. Returning the dialog matters, because after a failure the latest dialog is the error, so the loading dialog has to be held from before `idle()`.

This also sharpens the failure test a little. At present it takes the latest dialog before `idle()` and later checks that it is not showing, but it never confirms that this dialog was open or that it was the loading one. Going through the shared launch function, it now confirms both. The original success test keeps every assertion it has, only reached through the two functions. The dialog type in their signatures needs the `AlertDialog` import, and the check for a missing user needs `assertNull`.

The comment at the top of the file says that every test begins signed out, so the activity starts a fresh sign-in. With second launches that is true only of the first launch in each test, so I reword it and name what the later launches check. One assumption still has to be confirmed by running the tests: that the test setup keeps a signed-in user across two activity starts within one test. I expect it does, because the sign-out belongs to the start of each test, and a failure there would in any case need to be understood before trusting the new check.

@@ -1,12 +1,14 @@
 /*
  * Starts ActivityHome under Robolectric and checks the launcher screen: the loading dialog shown
  * during anonymous sign-in, the error shown when sign-in ends without a user, the quote, the mood
- * buttons and the info dialog. Every test begins signed out, so the activity starts a fresh
- * sign-in. Sign-in and Firestore callbacks run only inside idle(), so assertions made before
- * idle() see the screen while that work is still pending.
+ * buttons and the info dialog. Every test begins signed out, so its first launch starts a fresh
+ * sign-in. Some tests launch again to check what carries over: the user, the quote, and recovery
+ * after a failed sign-in. Sign-in and Firestore callbacks run only inside idle(), so assertions
+ * made before idle() see the screen while that work is still pending.
  */
 package com.dramedor.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,38 +43,67 @@
     private fun quote(home: ActivityHome) =
         home.findViewById<TextView>(R.id.home_quote).text.toString() + home.findViewById<TextView>(R.id.home_quote_name).text
 
-    @Test
-    fun signInDialogClosesOnceTheUserIsStored() {
-        // Resumed but not yet run further: the sign-in is still under way.
+    /**
+     * Launches up to resume and no further, so the sign-in is still under way, and returns the
+     * loading dialog.
+     */
+    private fun startSigningIn(): AlertDialog {
         Robolectric.buildActivity(ActivityHome::class.java).create().start().resume()
         val loading = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Loading data...", latestAlertMessage())
         assertTrue(loading.isShowing)
+        return loading
+    }
 
+    /**
+     * Lets the sign-in finish, checks what a good one leaves behind and returns the user's id.
+     */
+    private fun finishSignIn(loading: AlertDialog): String {
         idle()
-
         assertFalse(loading.isShowing)
         val uid = UserModel.retrieveUserId()!!
         // After idle() the new user's document exists, and it stores that user's own id in userId.
         assertEquals(uid, storedUser(uid)?.get("userId"))
+        return uid
     }
 
     @Test
-    fun aFailedSignInClosesTheLoadingDialogAndShowsTheError() {
+    fun signInDialogClosesOnceTheUserIsStored() {
+        finishSignIn(startSigningIn())
+    }
+
+    @Test
+    fun aLaunchAfterSignInKeepsTheStoredUser() {
+        val uid = finishSignIn(startSigningIn())
+
+        // Already signed in, so this launch must not end up with another user.
+        startHome()
+        idle()
+
+        assertEquals(uid, UserModel.retrieveUserId())
+        assertEquals(uid, storedUser(uid)?.get("userId"))
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun aFailedSignInShowsTheErrorAndTheNextLaunchSignsIn() {
         // Signed out again as the sign-in lands, so it completes with no user id.
         FirebaseAuth.getInstance().addAuthStateListener(object : FirebaseAuth.AuthStateListener {
             // Removes itself on its first call, so it signs out only the sign-in made by this test
             // and stays out of later state changes.
             override fun onAuthStateChanged(auth: FirebaseAuth) = signOut().also { auth.removeAuthStateListener(this) }
         })
-        Robolectric.buildActivity(ActivityHome::class.java).create().start().resume()
-        val loading = ShadowAlertDialog.getLatestAlertDialog()
+        val loading = startSigningIn()
 
         idle()
 
         assertFalse(loading.isShowing)
         // The expected text is "Error: " followed by the exception's toString.
         assertEquals("Error: java.lang.Exception: User id is null", latestAlertMessage())
+        assertNull(UserModel.retrieveUserId())
+
+        // The listener has removed itself, so nothing stops the sign-in of this second launch.
+        finishSignIn(startSigningIn())
     }
 
     @Test
@@ -79,11 +111,14 @@
         val first = quote(startHome())
         assertNotEquals("", first)
 
-        // This launch carries the SessionCompleted extra and must show the quote from the first
-        // launch rather than pick a new one.
-        val again = startHome(Intent().putExtra("SessionCompleted", true))
+        // These launches carry the SessionCompleted extra and must show the quote from the first
+        // launch rather than pick a new one. A new random pick can equal the first by chance, so
+        // one launch alone would prove little.
+        for (launch in 1..5) {
+            val again = startHome(Intent().putExtra("SessionCompleted", true))
 
-        assertEquals(first, quote(again))
+            assertEquals("launch $launch", first, quote(again))
+        }
     }
 
     @Test
